AOI and IOU turn each metric's timestamp list into a single span by taking whatever sits first and last in the list. That is only right when the list happens to be sorted. An unordered list quietly yields a span that is too narrow or even reversed, and both scores come out wrong without any warning. An empty list fails with a bare index error that says nothing about which metric or test was at fault.

These two tests should use the true earliest and latest timestamp whatever the order. When a metric has no timestamps, they should fail with a message that names the test and the metric.

Today the AOI and IOU branches of runParticularTest build each metric's span inline. They call new Pair<>(list.get(0), list.get(list.size() - 1)) on the first metric's timestamps and again on the second's. Each branch calls the data getters six times. The comment above the AOI case says this outright: the span runs "from its first to its last listed timestamp". That is the same as earliest to latest only if the list is in ascending order. Nothing here sorts or checks the order, so the executor depends on every producer of an EventCooccurrenceTestData handing over sorted lists.

Two failures come from that. With an unsorted list such as [400, 100, 250], the span today is (400, 250). It is reversed, and it leaves out the event at 100 entirely. AOI and IOU both measure overlap between two spans, so a reversed or clipped span gives a plausible-looking but wrong number and no error at all. The second failure is the empty list. get(0) throws IndexOutOfBoundsException with a message like "Index 0 out of bounds for length 0". That says nothing about which test or which of the two metrics had no data. runTests runs every requested test and lets any exception end the run, so a user asking for several tests cannot tell which one stopped it.

The fix I want is one private helper that both branches share. It takes a timestamp list, a label for the metric and the test being run. It returns a Pair spanning the smallest and largest element. It is generic over T extends Comparable<? super T>, so it returns a Pair of whatever element type the getter yields. The AOI and IOU constructors then receive the same kind of Pair they do today, which inference used to supply through the diamond. The helper scans the list once, keeping a running earliest and latest with compareTo. The AOI and IOU cases shrink to two helper calls each, and the getters are read once per metric instead of three times.

I considered sorting the list before taking its ends, since that is the smallest departure from the current idea. The list comes straight from coocTestData, and DTW and INSTANTANEOUS probably read the same list. Sorting it in place would change data that other tests see. Copying it first costs an allocation and n log n work just to find two values. Collections.min and Collections.max would do, but they walk the list twice. The single loop is short and keeps the whole rule in one readable place.

For the empty case I throw IllegalArgumentException. The message reads "Cannot run " + test + ": " + metric + " metric has no timestamps", with metric set to "first" or "second". I keep it unchecked on purpose. Today's failure is also unchecked, so runTests and its callers need no new handling. The existing runTests contract, that any exception ends the run without a partial map, stays true as written. Wrapping it in EventCooccurrenceException would widen what callers have to catch, and this class does not build that exception anywhere, so I would probably have to guess at its constructors. A caller who catches RuntimeException today still catches this.

Worked examples under the new lines follow. [400, 100, 250] for the first metric gives (100, 400), where today it gives (400, 250). [100, 250, 400] gives (100, 400) under both the old and new code, so already-sorted data produces exactly the same Pair and the same score as before. A single-element list [300] gives (300, 300) in both versions. An empty second-metric list requested for IOU now fails with "Cannot run IOU: second metric has no timestamps" instead of an index error. Duplicate timestamps change nothing, because a compareTo of zero leaves the running values alone.

Null elements are one edge I leave as they are. If the first element is null, the loop's first compareTo call, made on that null element itself, throws a NullPointerException. The current code would pass the null into the Pair and fail later, or not at all. A null timestamp is malformed data either way, and guarding it is outside this task. The clear-event variants, DTW and INSTANTANEOUS are untouched. They read severity pairs, window maps or whole lists and never reduce anything to a span.

The comments have to follow the code. The comment above the AOI case currently describes first-and-last and the IndexOutOfBoundsException, and both become false. It should instead describe the earliest-to-latest span, the order independence, and the new exception with its message. The runParticularTest javadoc gains a sentence saying AOI and IOU reduce their lists to that span. The class header comment gains a line noting that the order of timestamps does not matter for those two tests. The only new import is java.util.List, for the helper's parameter type.

Tests should pin down three things. First, for AOI and IOU, a shuffled timestamp list gives the same result as the sorted version of the same list. Second, an empty list on either metric throws IllegalArgumentException whose message names both the test and that metric. Third, sorted inputs keep producing the results they produce today. The existing scoring-rules tests build their data and call runTests with the scorer's weights. They probably use ordered timestamps already, and if so they should keep passing unchanged, which is itself a useful check that sorted behaviour did not move.

Callers see no signature change. runParticularTest and runTests keep their parameters, return types and throws clauses. The AlgorithmRunner path, which builds an executor and calls runTests with the scorer's weightage map, keeps compiling and gets the same map for sorted data. The only differences a caller can observe are correct spans for unsorted lists and a clearer exception type and message when a metric has no timestamps.

@@ -3,7 +3,7 @@
  * from an EventCooccurrenceTestData, plus the shared scorer where the test takes one. runTests
  * calls runParticularTest once per requested test and collects each single-entry result into one
  * map keyed by test type. Both the data and the scorer can be swapped through setters between
- * runs.
+ * runs. AOI and IOU do not depend on the order of the timestamp lists they are given.
  */
 package com.norvatia.ml.eventcooccurrence.core.train.tests;
 
@@ -12,6 +12,7 @@
 import com.norvatia.ml.eventcooccurrence.core.train.data.Pair;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EventCooccurrenceTestExecutor {
@@ -27,7 +28,7 @@
      * Returns a map holding only the entry for the requested test, so runTests can pull it back
      * out by the same key. DTW, AOI, IOU and INSTANTANEOUS read the bare timestamp lists,
      * DTW_CLEAR_EVENTS reads the severity pairs, and the other two clear-event tests read the
-     * per-day window maps.
+     * per-day window maps. AOI and IOU reduce each timestamp list to its earliest-to-latest span.
      */
     public Map<EventCooccurrenceTests, EventCooccurrenceTestResult> runParticularTest(EventCooccurrenceTests test) throws EventCooccurrenceException {
         Map<EventCooccurrenceTests, EventCooccurrenceTestResult> scores = new HashMap<>(1);
@@ -38,13 +39,13 @@
             case DTW_CLEAR_EVENTS:
                 scores.put(EventCooccurrenceTests.DTW_CLEAR_EVENTS, new DTWWithClearEvents(coocTestData.getFirstTimestampSeverityPairs(), coocTestData.getSecondTimestampSeverityPairs(), scorer).test());
                 break;
-            // AOI and IOU reduce each metric to one span from its first to its last listed
-            // timestamp; for example, [100, 250, 400] gives (100, 400). An empty list makes get(0)
-            // throw IndexOutOfBoundsException.
+            // AOI and IOU reduce each metric to one span from its earliest to its latest
+            // timestamp, whatever order the list is in; for example, [400, 100, 250] gives
+            // (100, 400). An empty list throws IllegalArgumentException naming the test and metric.
             case AOI:
                 scores.put(EventCooccurrenceTests.AOI, new AOI(
-                        new Pair<>(coocTestData.getFirstMetricTimestamps().get(0), coocTestData.getFirstMetricTimestamps().get(coocTestData.getFirstMetricTimestamps().size() - 1)),
-                        new Pair<>(coocTestData.getSecondMetricTimestamps().get(0), coocTestData.getSecondMetricTimestamps().get(coocTestData.getSecondMetricTimestamps().size() - 1)), scorer).test());
+                        timestampSpan(coocTestData.getFirstMetricTimestamps(), "first", test),
+                        timestampSpan(coocTestData.getSecondMetricTimestamps(), "second", test), scorer).test());
                 break;
             case AOI_CLEAR_EVENTS:
                 scores.put(EventCooccurrenceTests.AOI_CLEAR_EVENTS, new AOIWithClearEvents(coocTestData.getFirstMetricWindowsMap(), coocTestData.getSecondMetricWindowsMap(), scorer).test());
@@ -52,8 +53,8 @@
             // IOU is built without the scorer; its score is the ratio computed inside IOU itself.
             case IOU:
                 scores.put(EventCooccurrenceTests.IOU,
-                        new IOU(new Pair<>(coocTestData.getFirstMetricTimestamps().get(0), coocTestData.getFirstMetricTimestamps().get(coocTestData.getFirstMetricTimestamps().size() - 1)),
-                                new Pair<>(coocTestData.getSecondMetricTimestamps().get(0), coocTestData.getSecondMetricTimestamps().get(coocTestData.getSecondMetricTimestamps().size() - 1))).test());
+                        new IOU(timestampSpan(coocTestData.getFirstMetricTimestamps(), "first", test),
+                                timestampSpan(coocTestData.getSecondMetricTimestamps(), "second", test)).test());
                 break;
             case IOU_CLEAR_EVENTS:
                 scores.put(EventCooccurrenceTests.IOU_CLEAR_EVENTS, new IOUWithClearEvents(coocTestData.getFirstMetricWindowsMap(), coocTestData.getSecondMetricWindowsMap()).test());
@@ -63,6 +64,28 @@
                 break;
         }
         return scores;
+    }
+
+    /**
+     * Returns the span from the earliest to the latest timestamp in the list, found in one pass so
+     * the list's order does not matter and the list itself is left untouched. A single timestamp
+     * gives a span that starts and ends at that timestamp.
+     */
+    private static <T extends Comparable<? super T>> Pair<T, T> timestampSpan(List<T> timestamps, String metric, EventCooccurrenceTests test) {
+        if (timestamps.isEmpty()) {
+            throw new IllegalArgumentException("Cannot run " + test + ": " + metric + " metric has no timestamps");
+        }
+        T earliest = timestamps.get(0);
+        T latest = earliest;
+        for (T timestamp : timestamps) {
+            if (timestamp.compareTo(earliest) < 0) {
+                earliest = timestamp;
+            }
+            if (timestamp.compareTo(latest) > 0) {
+                latest = timestamp;
+            }
+        }
+        return new Pair<>(earliest, latest);
     }
 
     /**
